The series tab tests pass even when paging, refresh or the episode sheet misbehave in common ways. After a refresh they only look at the first row, so page-two rows left over from before the refresh would go unnoticed. Nothing checks what happens when the last, short page has been loaded and the user scrolls again. Only one episode is ever played, so a sheet stuck on one address would pass. A second tap on an unavailable series is never tried. The tests should catch each of these, and every existing check should stay.

The paging test loads the first page and checks that row 0 is "Harbour Police". It then scrolls to the end and checks that row 22 of 23 is "Second Innings". After a pull to refresh it checks row 0 again through rows(list, 20).get(0). The comment explains the slicing: page 1 covers indices 0 to 19, and page 2 covers 20 to min(total, 40) - 1. With 23 series in total, page 2 adds three rows.

The weak point is the check after the refresh. Suppose the fragment reloads page 1 but appends it, or keeps the page-2 rows under a fresh page 1. Row 0 is still "Harbour Police", so the assertion holds. rows(list, 20) probably waits until the recycler has at least that many rows and returns their titles. If so, a list of 23 or 43 rows after the refresh still satisfies it. The test never states how many rows should be there. The same gap exists before the refresh. Nothing says what a further scroll does once the short last page is in. By the rule in the comment, page 3 would slice from index 40, and with 23 series that is nothing. A fragment that reloads page 2, or fails to notice it has reached the end, would show repeated rows. The current test stops before it could see that.

I will sharpen the test rather than restructure it. After the first scroll to the end, I scroll again and ask for 23 rows. I assert that there are exactly 23 and that, put into a HashSet, they are still 23 distinct titles. A repeated page would make the count or the distinct count too large. After the refresh, I keep the row-0 check and add an exact size of 20. Then I scroll once more and expect 23 rows again, with "Second Innings" at index 22. This pins down that a refresh really starts over at page one, and that paging works normally from there rather than stacking onto old state.

Take the refresh case with a fragment that appends. Today the final check reads row 0, sees "Harbour Police" and passes. With the new checks, the refreshed list has 43 rows, so the exact size of 20 fails. Take a fragment that repeats page 2 on the second scroll. Today nothing looks. Under the new lines there are 26 rows, and the size check catches it. So does the duplicate check on titles, since the last three titles repeat.

The episode test taps entry 1 and compares the sheet's address with the e2 address. A sheet that always plays the second episode, or whichever entry was set up first, would pass. I also check that entries 0 and 2 are "Episode 1" and "Episode 3". That follows from the comment that shape names entries Episode 1 to Episode n and from the existing check that there are three of them. Then I tap entry 0 and require the sheet's address to end in harbour-police/e1.mp4. I compare only that path tail and add no new address to the test. The slug rule in the comment already fixes the series part, so the tail is enough to show the address follows the tapped entry. This needs assertTrue, which means a new static import.

The no-episodes test taps row 2 once and checks the toast text and that nothing started. A likely fault in this path is state left behind after the refusal. A flag could stay set, or a second tap could start the details screen because the empty episode list is treated differently the second time. I call ShadowToast.reset() so the next toast read cannot be the old one. Then I tap row 2 again and require the same exact text, trailing space included, with nothing started. Finally I tap row 1 and expect an intent with idd 3. That value is already established in the episode test, so the refusal does not break taps on other rows.

I considered moving the toast text into a constant now that it appears twice. It stays inline so each check reads on its own, as the rest of the file does. I also considered checking ids of page-2 rows, which would show more strongly that ids come from the data. StandInServer's ids for those rows are not stated anywhere the test relies on, and guessing them would make the test fragile, so I leave that out.

The additions need java.util.HashSet and java.util.List. I bind the refreshed rows to List<?>, which works whatever element type rows returns, since the existing code only calls get on it. No existing assertion is removed or loosened. The header comment still describes the tests accurately, and the comment about ids still holds.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.List;
 
 public class SeriesTest extends AppTest {
     private TabMainActivity tabs;
@@ -47,8 +51,20 @@
         // min(total, 40) - 1 for page 2. Twenty-three rows therefore means page 2 added three, the
         // last at index 22.
         assertEquals("Second Innings", rows(list, 23).get(22));
+        // By the same rule page 3 would slice from index 40, which is empty with twenty-three series.
+        // Scrolling again must leave exactly twenty-three distinct rows, with no page shown twice.
+        scrollToEnd(list);
+        assertEquals(23, rows(list, 23).size());
+        assertEquals(23, new HashSet<Object>(rows(list, 23)).size());
         pullToRefresh((SwipeRefreshLayout) tab.findViewById(R.id.swipeLayout));
-        assertEquals("Harbour Police", rows(list, 20).get(0));
+        // A refresh replaces the list with page 1 alone; rows from page 2 must not be kept.
+        List<?> refreshed = rows(list, 20);
+        assertEquals(20, refreshed.size());
+        assertEquals("Harbour Police", refreshed.get(0));
+        // Paging after the refresh adds page 2 once more, not on top of what was there before.
+        scrollToEnd(list);
+        assertEquals(23, rows(list, 23).size());
+        assertEquals("Second Innings", rows(list, 23).get(22));
     }
 
     @Test
@@ -67,9 +83,14 @@
         // turns each run of other characters into '-', so Harbour Police's second episode is
         // series/harbour-police/e2.mp4.
         assertEquals(3, episodes.getAdapter().getCount());
+        assertEquals("Episode 1", episodes.getAdapter().getItem(0));
         assertEquals("Episode 2", episodes.getAdapter().getItem(1));
+        assertEquals("Episode 3", episodes.getAdapter().getItem(2));
         shadowOf(episodes).performItemClick(1);
         assertEquals("https://cdn.moviestream.example/series/harbour-police/e2.mp4", playerSheetUrl(screen));
+        // The sheet follows the tapped entry: tapping the first one must give the first episode.
+        shadowOf(episodes).performItemClick(0);
+        assertTrue(playerSheetUrl(screen).endsWith("/series/harbour-police/e1.mp4"));
 
         tapRow(list, 1);
         assertEquals(3, nextStarted(tabs).getIntExtra("idd", 0));
@@ -83,5 +104,12 @@
         // empty nginx array to a series whose episodes count is 0.
         assertEquals("This Series dont available now you can check anther time ", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(tabs).getNextStartedActivity());
+        // A second tap refuses in the same way, and the refusal leaves the other rows working.
+        ShadowToast.reset();
+        tapRow(list, 2);
+        assertEquals("This Series dont available now you can check anther time ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        tapRow(list, 1);
+        assertEquals(3, nextStarted(tabs).getIntExtra("idd", 0));
     }
 }
